A field marked as invalid keeps its red border and error tooltip until every mark held by the provider is cleared at once. Someone who has already retyped a rejected value therefore still sees the old complaint beside the new text. A marked text field should return to its normal look by itself once its text changes, and from then on no longer count as marked; other marked fields stay as they are. Rewriting the same text should not remove the mark. For components without text, callers need clearError(component) to unmark just one.

The provider keeps one entry per marked component in the components map, holding the border and tooltip from before the first error. The only way back to that look is clear, which walks over all entries, puts back both properties and empties the map. Nothing ties an entry to what happens in the field afterwards, so the mark describes the moment of validation and goes stale with the first keystroke.

This matters because the mark is a statement about the current value. DatabaseFieldsPanel, for instance, marks txtName as required, and that message stops being true as soon as a name is typed. With several fields marked, the user also cannot see which ones still need attention, since corrected and uncorrected fields look the same until the next clear.

Take an empty field with no tooltip that is marked as required. Under the present lines, typing "A" changes nothing: the red border and tooltip remain, and size still reports 1. With the new behaviour the document reports an insertion, the check finds that "A" differs from the recorded "", the border returns to what it was, the tooltip goes back to null and size drops to 0.

The natural place for this is the provider itself, because it already holds the old border and tooltip. Asking each dialog to attach its own listener would repeat the same code in every form and would still need a way to release one entry. So I split the work of clear: a private restore puts one component back, clear calls it for each entry before emptying the map, and a public clearError removes a single entry and restores only that one. If the component has no entry, clearError does nothing.

The obvious listener would call clearError directly from the document event, but that is too eager. Replacing the text of a field normally reaches listeners as a removal followed by an insertion, even when the new text equals the old. A formatted field may also rewrite its own contents when it gains focus, and setError hands the focus to the field it marks. A listener that reacts to the bare event could wipe a mark almost as soon as it appears.

I therefore record the text the field has when it is marked, and let the event merely schedule a comparison with SwingUtilities.invokeLater. By the time that runs, both halves of a replacement are over. If a field marked with "12" is set to "12" again, the removal and the insertion each queue a check, both find "12" equal to "12", and the mark stays. If it is set to "15", the first check takes the mark off and the second finds no entry left. Typing a letter and deleting it again normally leaves the field unmarked, because the check after the first key has already run; I accept that, since the user has touched the value.

Deferring brings its own hazard: a check queued for one mark could run after the field has been cleared and marked again. Validation that starts with clear and then calls setError can do exactly that within one event. The check compares the entry now in the map with the one the listener was made for, by identity, so a leftover check from an earlier mark cannot remove a newer one. When a field that is still marked is marked again, the entry is kept and only the recorded text is refreshed, so the latest error is judged against the text it was raised for.

The listener must not outlive the mark, or repeated validation would pile up listeners on the same document. The entry therefore keeps both the listener and the document it was added to, and restore removes one from the other. Keeping the document itself, rather than asking the field for it later, means removal still works if the field is given another document in the meantime. In that case the automatic unmarking does not follow the new document, and the mark waits for clear or clearError as it does today. Attribute changes arrive through changedUpdate and leave the text alone, so they are ignored.

Only JTextComponent instances get this treatment. DatabaseTypePanel marks gridPanel and PrintRecordsDialog marks cbPrinters, and a change of choice there probably has nothing to do with a document. I prefer not to guess what counts as a correction for each component kind, so those callers keep today's behaviour and can use clearError when they know the choice is good.

Code that changes the text itself after marking a field will also drop the mark, which fits the rule that the mark belongs to the text it was raised for. Existing calls to setError and clear keep their signatures, and clear still restores every entry. The one thing callers may notice is that size can shrink between validations; whether anything outside relies on it staying constant still has to be checked.

A test should mark two text fields, change one, let the event queue drain, and assert that only that field has its first border and tooltip back and that size is 1. Further cases should set identical text and expect the mark to stay, clear and mark again right after a text change and expect the new mark to survive, and mark twice before changing the text and expect the look from before the first error. For a panel, clearError should restore it alone, and calling it on an unmarked component should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Marks invalid input fields with a red line border and an error tooltip, focuses the field and
  * shows a Toast, while remembering each field's original border and tooltip so that clear can
- * restore them all.
+ * restore them all. A marked text field is restored by itself once its text changes.
  */
 package text2barcode.components;
 
@@ -12,7 +12,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ErrorProvider {
@@ -31,13 +35,25 @@
 
     public void clear() {
         for (Map.Entry<JComponent, BorderPart> entry : components.entrySet()) {
-            JComponent component = entry.getKey();
-            BorderPart part = entry.getValue();
-
-            component.setBorder(part.border);
-            component.setToolTipText(part.oldToolTipText);
+            restore(entry.getKey(), entry.getValue());
         }
         components.clear();
+    }
+
+    /** Takes the error off one component; does nothing if it is not marked. */
+    public void clearError(JComponent component) {
+        BorderPart part = components.remove(component);
+        if (part != null) {
+            restore(component, part);
+        }
+    }
+
+    private void restore(JComponent component, BorderPart part) {
+        component.setBorder(part.border);
+        component.setToolTipText(part.oldToolTipText);
+        if (part.document != null) {
+            part.document.removeDocumentListener(part.listener);
+        }
     }
 
     public String getError(JComponent component) {
@@ -61,8 +77,13 @@
         component.setBorder(newBorder);
         component.setToolTipText(error);
 
-        if (!components.containsKey(component)) {
-            components.put(component, new BorderPart(oldBorder, oldToolTipText));
+        BorderPart part = components.get(component);
+        if (part == null) {
+            part = new BorderPart(oldBorder, oldToolTipText);
+            components.put(component, part);
+        }
+        if (component instanceof JTextComponent) {
+            watchText((JTextComponent) component, part);
         }
 
         // Each newly marked field takes the focus, so when several are marked in turn the last one
@@ -70,6 +91,41 @@
         component.requestFocus();
         log(component);
         
+    }
+
+    /** Takes the error off the field once its text differs from the text it was marked with. */
+    private void watchText(final JTextComponent txt, final BorderPart part) {
+        part.markedText = txt.getText();
+        if (part.listener != null) {
+            return;
+        }
+        part.document = txt.getDocument();
+        part.listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // Replacing the text arrives as a removal and an insertion, so the comparison
+                // waits until both are done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (components.get(txt) == part && !part.markedText.equals(txt.getText())) {
+                            clearError(txt);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        };
+        part.document.addDocumentListener(part.listener);
     }
 
     public boolean notIsEmail(JTextComponent txt, String error) {
@@ -90,6 +146,10 @@
 
         Border border;
         String oldToolTipText;
+        // Set for text fields only.
+        String markedText;
+        Document document;
+        DocumentListener listener;
 
         public BorderPart(Border border, String oldToolTipText) {
             this.border = border;
